The school sign-up order list loses everything it is showing whenever a reload fails. If the user comes back from paying and the request fails, they get the error toast and then an empty screen with the no-data image. The only way to try again is to leave the screen and come back. Two requests can also be in flight at once, and the older answer may overwrite the newer one.

Wanted: a failed reload keeps the orders already on screen. An empty or failed screen can be retried with a tap. Requests never overlap, yet a reload asked for meanwhile still happens.

Today the screen requests its orders from onResume, which calls initData(1). initData reads the city coordinates, starts the progress dialog, clears listDataCache and posts the request. The callback fills listDataCache only when the code is "200". On a null JSON object it shows ToastMessageInterfaceError. Whatever the outcome, it then calls ShowData(listDataCache, aIFlag) and stopProgress. ShowData clears list, copies the items in and toggles between the ListView and nodataImageView depending on whether list is empty.

That flow gives one result for three different outcomes: a server that says the user has no orders, a response with another code, and a request that never got an answer. All three end with list cleared. The third is the bad one. Suppose the user has two orders on screen, opens a payment, comes back, and onResume reloads on a poor connection. The callback gets paramJson == null. It toasts, calls ShowData with the empty listDataCache, and list.clear() drops both orders. nodataImageView then appears as if the user had never signed up for anything. Nothing on the screen offers a retry, so the list only comes back through another onResume.

The second weakness is overlap. Nothing stops initData from running while an earlier request is still out. onResume runs every time the activity comes to the front. A quick trip to another screen and back therefore posts a second request before the first has answered. The two callbacks share the listDataCache field, and each new call clears it. Whichever answer comes last decides what is shown, even if it was posted first. startProgress is also called twice, while each callback calls stopProgress once.

The fix for the failure case is to tell failure apart from an empty answer, inside the callback where that is known. I keep a local flag, failed, that is set only in the branch where paramJson is null. That is the same branch that raises the toast, so the toast behaviour does not change. After that, ShowData runs unless the request failed while list still holds orders. I use list itself as the test rather than a new "has shown orders" field. list is exactly what the user is looking at, and ShowData is the only place that changes it. A failure over an already empty screen still goes through ShowData, which gives today's result: the no-data image.

Non-"200" codes keep today's behaviour, an empty list with no message. The server did answer, and I cannot tell from this code what msgData means in that case. Treating those codes as failures would be a guess about the protocol. The comment above listDataCache.clear() claims that a failed request also ends in an empty list. That is no longer always true, so I reword it to cover only the non-"200" case and the empty fallback.

For retrying, the natural place is nodataImageView. It is what the user sees after an empty or failed load, and it has no click handling today. In initView I give it an OnClickListener that calls initData(1), the same entry that onResume uses. A tap after a genuinely empty answer simply asks again, which is harmless. When the list has items the image is GONE, so it cannot be tapped.

For overlap I considered two options. One is to drop any call that arrives while a request is out. The other is to number requests and ignore stale answers. Dropping is wrong: coming back from payment while an older request is still running should still end with a list fetched after the payment. Numbering would still allow several requests and several startProgress calls at once. I therefore use a running flag and a pending flag. When initData is called while mLoading is true, it sets mReloadPending and returns, without touching the progress dialog or listDataCache. The callback clears mLoading after stopProgress. If a reload was pending, it calls initData again with the same aIFlag, and that call starts a fresh progress dialog. Several resumes during one request collapse into one follow-up request. That is enough, because each request reads the user id and coordinates at the moment it is made.

The need for the pending flag is also why I move the coordinate reading out of onResume. Today onResume sets mLatitude and mLongitude and then calls initData, which sets them again from a new loadCityInfo. The values are identical, so the copy in onResume does nothing. Once a request can be postponed it would also be misleading, because the values actually sent are the ones initData reads when the request finally goes out. onResume therefore only calls initData(1), and its comment says initData re-reads the coordinates. The javadoc on mLatitude says "onResume and initData overwrite them before any request", so I correct it to name initData alone. The header comment of the class describes the request flow. I extend it to say that requests run one at a time, that a failed request keeps orders already on screen, and that tapping the no-data image retries.

Two examples. First, two orders are on screen and a resume triggers a request that fails. Today: the toast appears, list becomes empty, nodataImageView becomes VISIBLE, listView becomes GONE. With the change: the toast appears, failed is true and list.isEmpty() is false, so ShowData is skipped. The two orders stay and the adapter stays attached. stopProgress runs and mLoading goes back to false. Second, the first load fails on a fresh screen. Both today and after the change the no-data image shows, because list is empty and ShowData runs. Now a tap on it posts the request again; if that one answers with code "200" and one order, ShowData shows it.

A third case covers overlap. The screen resumes, a request goes out, and the user goes to another screen and back before it answers. Today a second request is posted and listDataCache is cleared under the first one. With the change, the second initData sees mLoading, sets mReloadPending and returns. When the first answer arrives it is shown, and then initData runs once more and fetches a fresh list.

Some edge cases are unchanged. If a response never arrives, mLoading stays true and later resumes only queue a reload, which is the same as today's hanging progress dialog. I rely on HttpUtil calling onComplete in every case, as the null branch suggests it does for failures. The callback probably runs on the main thread, because it already touches views through ShowData. That means the flags need no synchronisation. myApplyOrderAdapter keeps its meaning: it is still built only in ShowData, so onActivityResult forwarding and its comment stay correct. When a failure skips ShowData, the adapter from the last good answer stays attached, which is what we want. The two callers that open this activity only start it with an intent, so nothing they rely on changes.

A test should pin down four things. First, a null response with list non-empty leaves list and the visibility of both views unchanged and still shows the toast. Second, a null response with list empty shows the no-data image. Third, a "200" response replaces the list as before. Fourth, a second initData call during a running request posts nothing until the first callback runs, and then posts exactly one more request, even if initData was called several times in between. A click on nodataImageView should post a request when none is running.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's school sign-up orders, fetched from the server using the user id and
  * the stored city's coordinates. The request is made from onResume, not onCreate, so it runs when
  * the screen first appears and again each time it returns to the front. initData posts the
- * request, and its callback passes the parsed orders to ShowData, which fills the list, attaches
- * the adapter and switches between the list and a no-data image. Results of activities started for
- * a result are forwarded to the adapter when one has been built.
+ * request, one at a time; a request asked for while one is running is made after it answers.
+ * The callback passes the parsed orders to ShowData, which fills the list, attaches the adapter
+ * and switches between the list and a no-data image. A failed request keeps orders already on
+ * screen; with none, the no-data image shows, and tapping it requests the list again. Results of
+ * activities started for a result are forwarded to the adapter when one has been built.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.map;
 
@@ -47,13 +49,17 @@
 	private int userId;
 	public loadCityInfo mLoadCity;
 	/**
-	 * -1 marks coordinates not yet read; onResume and initData overwrite them before any request.
+	 * -1 marks coordinates not yet read; initData overwrites them right before each request.
 	 * They are held as float, so the values sent carry float precision rather than the double
 	 * returned by the city info.
 	 */
 	public float mLatitude=-1;
 	public float mLongitude=-1;
 	private String userIdNumber;
+	/** True while an order request is waiting for its answer. */
+	private boolean mLoading = false;
+	/** Set when a request is asked for while another one is still running. */
+	private boolean mReloadPending = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +71,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// The coordinates are re-read on every resume so they follow a city change, and the list
-		// is requested again, so that an order cancelled or paid meanwhile shows its new state.
-		mLoadCity = new loadCityInfo(mContext);
-		mLatitude = (float)mLoadCity.getCityInfo().getLat();  //纬度，Y
-		mLongitude = (float)mLoadCity.getCityInfo().getLng();  //经度，X 
+		// The list is requested again on every resume, so that an order cancelled or paid
+		// meanwhile shows its new state. initData re-reads the coordinates when the request is
+		// made, so they follow a city change. A resume during a running request only queues one
+		// more request, made when the running one has answered.
 		this.initData(1);
 	}
 
@@ -80,6 +85,13 @@
 		mTitleTextView = (TextView) findViewById(R.id.titlebar_tv);
 		mBackImageView.setVisibility(View.VISIBLE);
 		mTitleTextView.setText("我的报名");
+		nodataImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The background shows after an empty or failed load; a tap asks again.
+				initData(1);
+			}
+		});
 		mBackImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,6 +101,14 @@
 	}
 
 	private void initData(final int aIFlag) {
+		// Only one request runs at a time. A call arriving meanwhile is remembered and made once
+		// the running one has answered, so the list still reflects the latest resume.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		mLoadCity = new loadCityInfo(mContext);
 		mLatitude = (float)mLoadCity.getCityInfo().getLat();  //纬度，Y
 		mLongitude = (float)mLoadCity.getCityInfo().getLng();  //经度，X 
@@ -96,8 +116,8 @@
 		// The user id is read again on every request, so it reflects the account at the time of
 		// the call.
 		userId = getUserId();
-		// Cleared first, so a response without code "200", or a failed request, ends in an empty
-		// list and the no-data image.
+		// Cleared first, so a response without code "200" ends in an empty list and the no-data
+		// image. A failed request ends the same way only when no orders are on screen yet.
 		this.listDataCache.clear();
 		Map<String, Object> localHashMap = new HashMap<String, Object>();
 		localHashMap.put("uid", Integer.valueOf(this.userId));
@@ -107,6 +127,8 @@
 				new HttpJsonCallBack() {
 					public void onComplete(int success, JSONObject paramJson,
 							String sError) {
+						// Set only when no answer came back at all.
+						boolean failed = false;
 						if (paramJson != null) {
 							msgCode = JsonUtils.parseResultCode(paramJson
 									.toString());
@@ -122,10 +144,19 @@
 								}
 							}
 						} else {
+							failed = true;
 							ToastMessageInterfaceError();
 						}
-						ShowData(listDataCache, aIFlag);
+						// A failed request leaves the orders of an earlier answer on screen;
+						// without any, the no-data image shows and a tap on it retries.
+						if (!failed || list.isEmpty()) {
+							ShowData(listDataCache, aIFlag);
+						}
 						stopProgress();
+						mLoading = false;
+						if (mReloadPending) {
+							initData(aIFlag);
+						}
 					}
 				});
 	}
